Employment details hold a start and a finish date, but the struct cannot say whether the employment was running on a given day. Each caller must compare dates and remember that a blank finish date means ongoing. Let callers ask the struct directly.

The struct carries fromDate and toDate, both starting out as Date.kZeroDate, and the comment on toDate only says it is when the engagement finished. It does not say what the zero value means, though that is the case easiest to get wrong. MaintainPersonEmployment already spells the rule out by hand, accepting a toDate that is after today or that isZero(). Any other code with the same question has to repeat that pair of tests.

I want the question answered next to the two dates, by a method that takes the day to test. Taking the day as an argument rather than reading today's date inside keeps the struct free of any clock and lets it answer for past or future days. A stored indicator would be worse: it would be one more field to keep in step with the dates, and field assignment between structs works by name. The two dates and their defaults stay as they are, so existing reads and writes are unaffected.

The boundaries need deciding. The start day counts. The finish day does not, because the existing caller requires toDate to be strictly after the day, and a second rule here would invite disagreement. A zero fromDate means no start has been recorded, so I answer false explicitly instead of relying on how a zero date sorts. Record status is a separate matter: a cancelled record can still have a matching period, so the method's comment has to say that status is ignored.

Take a start of 6 January 2020, a zero toDate and the day 1 March 2024. Today the struct offers only the raw dates, and a caller testing just toDate.after(day) would most likely conclude that the employment is over; the new method gives true. With toDate set to 1 March 2024 it gives false for that day and true for 29 February. A test should pin both boundary days, the open finish and the unset start. Moving existing callers over can follow separately.

@@ -63,7 +63,8 @@
   public Date fromDate = Date.kZeroDate;
 
   /**
-   * The date that the the Employer and Employee finished their engagement.
+   * The date that the the Employer and Employee finished their engagement. The zero date means
+   * that the engagement is still open.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date toDate = Date.kZeroDate;
@@ -133,4 +134,23 @@
 
   }
 
+  // Methods
+  // ___________________________________________________________________________
+
+  /**
+   * Indicates whether the Employer and Employee are engaged on the given date. The start date
+   * counts as engaged, the finish date does not. An Employment without a start date is never
+   * engaged. The status of the Employment is not considered.
+   *
+   * @param date The date to check.
+   * @return true if the engagement period covers the date, false otherwise.
+   */
+  public boolean isEngagedOn(final Date date) {
+
+    final boolean started = !fromDate.isZero() && !fromDate.after(date);
+
+    return started && (toDate.isZero() || toDate.after(date));
+
+  }
+
 } // EmploymentDetails
